When a journey is added at the front of a saved journeys tab while the user is at the top of the list, the new card lands above the visible area and is easily missed. Show it straight away, without moving anyone who has scrolled down.

SavedJourneyEpoxyController adds its models in list order and takes no interest in where the list is scrolled. Because journeyId and itemId serve as Epoxy ids, a new first journey should reach the RecyclerView as an insertion at position 0, not as a full refresh. The layout manager then normally keeps the card it was anchored on in place, so the new one sits just above the viewport.

Take a tab showing five journeys, resting at the top, that receives a sixth in front. Today the old first card, now at position 1, stays at the top edge and the user has to pull down to find the new one. With the change, the insertion at 0 is noticed, canScrollVertically(-1) is false, and the list goes to position 0. If the user has scrolled down, canScrollVertically(-1) is true and nothing moves. An insertion at position 3 is ignored as well.

I want to react to the insertion itself and not to the arrival of new data, since the models may be built later than the data is handed over, and a scroll requested too early would aim at the old contents. An adapter data observer fires at the right moment, before the next layout, so the scroll check still describes what the user was looking at. The controller's attach and detach callbacks suit its registration: they supply the RecyclerView, and unregistering on detach keeps the controller from holding on to an old view or stacking up observers when it is attached again.

The first fill needs care. An empty list also reports that it cannot scroll up, and scrolling to 0 at that point could discard a position being restored after recreation. Requiring childCount to be above zero leaves that case alone. Tests should pin down a front insertion at the top, the same insertion while scrolled down, the initial fill with a restored position, and detaching followed by attaching again. That the base controller leaves both callbacks open for overriding is probable, but still has to be checked.

@@ -12,6 +12,7 @@
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.card.MaterialCardView
 import com.google.android.material.textview.MaterialTextView
 import ralvolor.binding.RalvoLorFragmentBinding
@@ -86,6 +87,26 @@
         val savedJourneyType: RalvoLorTab
     ) : BaseEpoxyController<List<SavedJourneyItem>>() {
 
+        private var insertionObserver: RecyclerView.AdapterDataObserver? = null
+
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            insertionObserver = object : RecyclerView.AdapterDataObserver() {
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    // Without children this is the first fill, which must not override a restored
+                    // scroll position.
+                    val isAtTop = recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)
+                    if (positionStart == 0 && isAtTop) recyclerView.scrollToPosition(0)
+                }
+            }.also { adapter.registerAdapterDataObserver(it) }
+        }
+
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            insertionObserver?.let { adapter.unregisterAdapterDataObserver(it) }
+            insertionObserver = null
+            super.onDetachedFromRecyclerView(recyclerView)
+        }
+
         /**
          * Adds models in list order. journeyId and itemId serve as Epoxy ids, so they must be
          * unique within one list.
